The registration form's input check is hard to follow: error messages are assigned inside an if condition, and the confirmation check hides in its body. Make the email, password, confirmation sequence readable at a glance, keeping the same messages, order and stop-at-first-failure behaviour.

The click handler declares errorMessage without a value and fills it through two assignments buried in one condition, joined by &&. The third check, confirmPassword, sits in the body of that if, so three equal steps are written in two different shapes. A reader has to work out that entering the body means nothing has failed yet, and the comment above exists mostly to explain that. Adding or reordering a check would mean editing a nested assignment, which is easy to get wrong.

I want the sequence in its own private method that takes the three strings and returns either the first message or null. Each step then has the same form: if there is no message so far, run the next check. Flattening the condition inside the handler would also work, but it would leave the rules mixed in with reading the fields and showing the alert. Passing strings rather than reading the fields inside the method keeps it free of widgets. The comment about order moves along with the checks, reworded as a description of the return value.

Take an email that checkEmail rejects, say "abc" if it wants an @ sign. Today the first comparison with null is false, checkPassword is skipped, and errorMessage holds the email message. In the new method the first call yields that same message, both ifs are skipped, and it is returned. With an accepted email, password "secret1" and repeat "secret2", both versions reach confirmPassword with those two values and use whatever it returns.

One small difference is that the repeated password is now read from txtRePass on every click, even when the email fails. That read only fetches text, so the user sees nothing new. The login screen opens this form by handing over its own listener, and that stays untouched. A test should pin that a bad email wins over a bad password, that a bad password wins over a mismatch, and that valid input gives null.

@@ -51,13 +51,7 @@
                 String password = txtPass.getText().toString();
 
                 // check Email + Password
-                String errorMessage;
-                // Checks run in the order email, password, confirmation and stop at the first
-                // message; confirmPassword is reached only when both earlier checks return null.
-                if ((errorMessage = Utils.checkEmail(email)) == null
-                        && (errorMessage = Utils.checkPassword(password)) == null) {
-                    errorMessage = Utils.confirmPassword(password, txtRePass.getText().toString());
-                }
+                String errorMessage = findInputError(email, password, txtRePass.getText().toString());
                 if (errorMessage != null) {
                     // show err
                     Utils.showAlert(errorMessage);
@@ -71,6 +65,19 @@
             }
         });
 
+    }
+
+    // Returns the message of the first check that fails, in the order email, password,
+    // confirmation, or null when all three pass.
+    private String findInputError(String email, String password, String rePassword) {
+        String errorMessage = Utils.checkEmail(email);
+        if (errorMessage == null) {
+            errorMessage = Utils.checkPassword(password);
+        }
+        if (errorMessage == null) {
+            errorMessage = Utils.confirmPassword(password, rePassword);
+        }
+        return errorMessage;
     }
 
     @Override
